Today a fragment's own default view model factory is used only when the store owner has none to offer. A fragment that overrides its default factory, but keeps its view model in an owner with a factory of its own, therefore never has its override used. Let the caller ask, when building the provider, for the fragment's factory to come first. The owner should then not be consulted for a factory at all, and an unattached fragment should fail as it does in the fallback. Existing three-argument callers must keep the present order.

The provider answers one question: which factory builds the view model for this fragment. Today the order is fixed. It resolves the store owner from the held lazy value, and if that owner is an androidx.lifecycle.j_2 whose c() gives something non-null, that factory wins. The fragment's getDefaultViewModelProviderFactory is consulted only when the owner has nothing to give, as the field comment on fragment says outright.

That order is sensible when the owner knows best, but it leaves a gap. A fragment can override getDefaultViewModelProviderFactory precisely because its view model needs special construction. If the view model lives in an owner that happens to be a j_2 with a factory, the override is silently skipped. The choice depends on the owner's type and on what its c() returns, neither of which says anything about what the fragment wants. The caller has no means to state a preference here.

The existing int parameter looks at first like a place to hang this, but it is the wrong one. Its own comment promises that every value behaves the same, and StatusImagesFragment passes 1 for it today. Giving some value a meaning would change the result for whoever already passes that value, and a number would not explain itself at the call site. I leave index as it is and say in its comment that it does not select the order.

Instead I add a boolean, fragmentFactoryFirst, through a second constructor with four parameters. The three-argument constructor stays and delegates with false, so a call such as the one in StatusImagesFragment, which passes the fragment, the lazy owner and 1, still compiles and gets the owner first order. A setter would be the other route, but the existing fields are all final and the preference belongs to construction, so a final field fits better.

The decision itself sits ahead of the switch on i. Since the cases are identical, putting the test inside each one would repeat it for no gain, while one test before them covers any int. When the flag is true, the method passes the fragment's factory through androidx.lifecycle.d1_2.of, makes the h_2.h call with the text defaultViewModelProviderFactory, and returns. When it is false, control reaches the switch exactly as before.

Take an owner that is a j_2 returning factory F, and a fragment whose own default factory is G. Under the present lines the result is F, and G is never asked for. With the new constructor and true, the result is d1_2.of(G), and F is never asked for. With false, or with three arguments, the result is still F. If the owner's c() returns null instead, the present order already ends at d1_2.of(G), so both settings agree there.

The edge that deserves care is a fragment that is not attached. Its getDefaultViewModelProviderFactory throws IllegalStateException in that state. In the owner first order an owner with a factory hides this, because the fragment is never asked; in the fragment first order the exception surfaces every time. I considered catching it and turning to the owner, but that would build the view model with the very factory the caller asked to bypass, and only in some timings. Letting it throw is the honest result, and the constructor comment warns about it.

In the fragment first order this method does not resolve the lazy owner either. That is deliberate, since nothing in that path needs it. It does not move the view model to another store: in StatusImagesFragment the store provider and the creation extras are separate objects built from the same lazy value, so they probably keep using the owner. One consequence for a caller who opts in is that the fragment's factory will probably be handed extras derived from the owner, and an overriding factory should be checked against that before the option is used.

Several comments become false or incomplete with the option, so they have to move along with it. The class comment describes a single order, the fragment comment says the field is used only for the fallback, and the owner comment says it is resolved on every call. The worked example beside the owner's factory check also needs to say that it holds only while the flag is false. Otherwise a reader would take F as the answer in every configuration.

A test should pin four things. An owner returning F yields F through the three-argument constructor and through the new one with false. The same owner yields the fragment's factory with true, with c() on that owner never called. An owner without a factory gives the fragment's factory under either setting. Finally, an unattached fragment with true throws IllegalStateException even when the owner could have supplied F. Running the second check with a few different ints would also confirm that index still has no say.

@@ -1,10 +1,12 @@
 /*
  * Supplies the view model factory for a fragment; c() delegates to
- * getDefaultViewModelProviderFactory. That method takes the store owner r9.a_2.a gives for the
- * held lazy value and, when that owner is an androidx.lifecycle.j_2 whose c() is non-null, returns
- * that factory. Otherwise it falls back to the fragment's own getDefaultViewModelProviderFactory,
- * passed through androidx.lifecycle.d1_2.of. ActivityCreationExtras and ViewModelStoreProvider
- * also start from r9.a_2.a on a lazy value.
+ * getDefaultViewModelProviderFactory. That method has two orders. By default it takes the store
+ * owner r9.a_2.a gives for the held lazy value and, when that owner is an androidx.lifecycle.j_2
+ * whose c() is non-null, returns that factory. Otherwise it falls back to the fragment's own
+ * getDefaultViewModelProviderFactory, passed through androidx.lifecycle.d1_2.of. With
+ * fragmentFactoryFirst set, it returns the fragment's factory right away and leaves the owner
+ * alone. ActivityCreationExtras and ViewModelStoreProvider also start from r9.a_2.a on a lazy
+ * value.
  */
 package app.ui.handlers;
 
@@ -15,22 +17,43 @@
 public final class ViewModelFactoryProvider extends i_2 implements a_2 {
     /**
      * Picks a case in both switches, yet all cases are identical, so any int behaves the same.
+     * It does not choose the order of the factories; fragmentFactoryFirst does.
      */
     public final int index;
     /**
-     * Used only for the fallback, never when the owner supplies a non-null factory.
+     * Asked first when fragmentFactoryFirst is set. Otherwise used only for the fallback, never
+     * when the owner supplies a non-null factory.
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Resolved again through r9.a_2.a on every call; nothing is cached here.
+     * Resolved again through r9.a_2.a on every call in the default order; nothing is cached here.
+     * Not resolved at all when fragmentFactoryFirst is set.
      */
     public final gd.d_2 owner;
+    /**
+     * True when the fragment's own factory wins over one the owner could supply.
+     */
+    public final boolean fragmentFactoryFirst;
 
+    /**
+     * Uses the default order: the owner's factory first, the fragment's as the fallback.
+     */
     public ViewModelFactoryProvider(androidx.fragment.app.Fragment fragment, gd.d_2 viewModelLazy, int i) {
+        this(fragment, viewModelLazy, i, false);
+    }
+
+    /**
+     * Lets the caller choose the order. Pass true for a fragment that overrides
+     * getDefaultViewModelProviderFactory and needs that factory even though its store owner has
+     * one too. The fragment must then be attached whenever the factory is requested, or the
+     * request throws IllegalStateException; the owner is not tried instead.
+     */
+    public ViewModelFactoryProvider(androidx.fragment.app.Fragment fragment, gd.d_2 viewModelLazy, int i, boolean fragmentFactoryFirst) {
         super(0);
         this.index = i;
         this.fragment = fragment;
         this.owner = viewModelLazy;
+        this.fragmentFactoryFirst = fragmentFactoryFirst;
     }
 
     public final androidx.lifecycle.d1_2 getDefaultViewModelProviderFactory() {
@@ -38,6 +61,12 @@
         androidx.fragment.app.Fragment fragment = this.fragment;
         gd.d_2 viewModelLazy = this.owner;
         androidx.lifecycle.d1_2 factory;
+        // Decided ahead of the switch, so the choice holds for any index.
+        if (this.fragmentFactoryFirst) {
+            factory = androidx.lifecycle.d1_2.of(fragment.getDefaultViewModelProviderFactory());
+            h_2.h(factory, "defaultViewModelProviderFactory");
+            return factory;
+        }
         switch (i) {
             case 0: {
                 androidx.lifecycle.h1_2 storeOwner = r9.a_2.a(viewModelLazy);
@@ -49,7 +78,8 @@
                 if (activity != null) {
                     factory = activity.c();
                     // A j_2 owner whose c() returns null also falls through, so the fallback
-                    // covers both a wrong owner type and a missing factory. Example: if the owner
+                    // covers both a wrong owner type and a missing factory. This order holds only
+                    // while fragmentFactoryFirst is false. Example: if the owner
                     // is a j_2 returning factory F, F is returned and the fragment is never read;
                     // if it returns null, the fragment's default is used.
                     if (factory != null) {
